The launch harness claims to start each service the app asks for, but it runs every queued service intent in BackgroundService, whatever component the intent names. A service the app starts by another class is either run in the wrong class or silently misrepresented. The harness also drains started services only once, right after the agreement, so services started when a notice's OK is tapped never run before the next screen is pictured. Each started service should run in the class its intent names, and at every point where the user's tap can start one.

The harness has one routine for services, runStartedServices. It pulls intents from the application shadow with getNextStartedService until that returns null, prints each one, and then runs it with Robolectric.buildIntentService(BackgroundService.class, service).create().handleIntent().destroy(). The class is hard-coded. Nothing looks at service.getComponent(), so the intent's target is never consulted. The comment above that call says so plainly: every queued intent is handed to BackgroundService.

That only matches what Android does if BackgroundService is the only service the app ever starts. Android resolves a started service by the component in its intent. If the app starts anything else, the harness builds BackgroundService from an intent that was never meant for it. BackgroundService's onHandleIntent then sees an action or extras it does not expect. Either nothing happens or the wrong work is done, and the real service's effects never appear in the screens that follow. The printed "service:" line shows the right component, which makes the mismatch easy to miss.

The second gap is timing. runStartedServices is called once, after receiveResult hands the agreement result back to MainActivity. The notice loop then clicks each AlertDialog's positive button and idles the main looper, but it never drains the service queue again. A notice whose OK starts a service leaves that intent waiting. It is still waiting when the loop ends, when main is pictured a second time, and when the menu is printed. The header says the services follow the agreement; the same reasoning applies to anything a tap on OK starts.

For the routing I want runStartedServices to keep its shape, a drain loop that ends on null. Each intent goes to a new static helper, runService. The helper reads the ComponentName, loads the class with Class.forName, and picks the controller by the type. An IntentService subclass keeps exactly today's path: buildIntentService, create, handleIntent, destroy. A plain Service subclass goes through buildService, create, startCommand(0, 1), destroy. onStartCommand is how such a service receives its intent, and 1 is the first start id of a fresh instance. Anything that is neither fails with an AssertionError naming the class and the intent.

An intent with no component is the awkward case. Today it quietly runs BackgroundService. Android has refused implicit service intents since Lollipop, so the app cannot depend on one working. Guessing a class would repeat the very fault I am removing. So the helper stops with an AssertionError that prints the intent. That is a visible change for such an intent. It is deliberate, and it belongs in the note, since the harness is the only place it would surface.

I considered another route: keep BackgroundService as the default and only branch when the component names something else. That keeps a silent fallback for implicit intents, though, and it leaves BackgroundService special for no reason the code can state. Resolving strictly by component is simpler, and it matches what the class javadoc already promises, that the harness starts each service the app asks for.

Loading the class with Class.forName uses the caller's class loader. Under RobolectricTestRunner that is the sandbox loader, which also loaded AppStart, MainActivity and BackgroundService. A service class named in the app's own package therefore resolves the same way BackgroundService.class does now. A ClassNotFoundException propagates. runStartedServices and the helper now declare throws Exception, and start already declares it, so no call site needs more than the signature.

The generics need care. buildIntentService takes a Class<T extends IntentService>, and Class.forName gives Class<?>. asSubclass(IntentService.class) yields Class<? extends IntentService>, and capture lets the chain compile. The same applies with Service for buildService. I check isAssignableFrom before asSubclass, so asSubclass never throws ClassCastException. The order of the checks matters: IntentService extends Service, so it must be tested first. Otherwise every IntentService would take the startCommand path and never get handleIntent.

Consider an example. The queue holds one intent whose component is com.callerio.phone_schedule/.BackgroundService. Today it prints "service: Intent { cmp=… }" and runs BackgroundService through handleIntent. Afterwards the component names BackgroundService, which the existing call already builds with buildIntentService, so it takes the IntentService branch. The same controller calls run in the same order. For the case the harness already handles, nothing changes.

Now take an intent built as new Intent("some.ACTION") with no component. Today it prints and then runs BackgroundService with that action. Afterwards it prints the same "service:" line, then throws AssertionError("service intent names no component: Intent { act=some.ACTION }"). The run stops at the point where the app did something Android would reject.

For the timing gap, I call runStartedServices inside the notice loop, right after idleMainLooper. The click and the idle let the dismissal happen and any next notice open. Draining the queue there means every service an OK starts runs before the loop picks up the next dialog with getLatestDialog. It also runs before the final show(main.get()). If a service itself shows a dialog or changes state, the next picture reflects it, just as the header promises for services started by agreeing. The drain is a no-op when nothing is queued, so notices that start nothing cost nothing.

Neither change weakens a check. The loop still ends when no dialog is showing, and the drain still ends on null. Because getNextStartedService removes what it returns, a service that starts another one gets that one run in turn, whatever its class. The existing comment about that stays true, so I keep it.

I keep the per-intent lifecycle: a fresh instance is created, handles one intent, and is destroyed. For an IntentService this matches the present behaviour. For a plain service, Android would normally reuse one live instance across starts. Here each start gets its own, which is a simplification in the same spirit as the current one. A plain service that hands work to another thread probably does not finish inside startCommand, and the harness cannot wait for it. That is why the helper says only that onStartCommand receives the intent.

Comments have to follow the code. The file header's order becomes "each notice with the services its OK starts". The class javadoc gains that each service runs in the class its intent names. The comment inside runStartedServices that claims everything goes to BackgroundService moves into the helper's javadoc, reworded to the new rule. The three new imports are IntentService, Service and ComponentName. A test of this harness should pin down three things: an intent naming BackgroundService still runs through handleIntent, an intent naming a plain Service reaches onStartCommand, and a service started from a notice's OK has run before the next screen is written.

@@ -1,14 +1,17 @@
 /*
  * Drives one launch in a fixed order: launcher start, agreement, the services that follow, each
- * notice, then the options menu. Every screen capture first idles the main looper, so posted work
- * and layout have settled before drawing. The screens counter is the only state, and it numbers
- * the pictures in the order they were taken.
+ * notice with the services its OK starts, then the options menu. Every screen capture first idles
+ * the main looper, so posted work and layout have settled before drawing. The screens counter is
+ * the only state, and it numbers the pictures in the order they were taken.
  */
 package com.callerio.phone_schedule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +41,9 @@
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host: launches MainActivity,
  * starts each activity and service the app asks for, and for each screen writes a picture to
- * target/screens and prints the texts it shows. A new user's taps are the Agree button and the
- * notices' OK. Run it with: mvn -q test -Dtest=AppStart
+ * target/screens and prints the texts it shows. Each started service runs in the class its intent
+ * names, as Android would resolve it. A new user's taps are the Agree button and the notices' OK.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,9 @@
 			((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Lets the dismissal, and any next notice, happen before the loop checks again.
 			idleMainLooper();
+			// An OK may start services too; they run before the next notice or the final screen
+			// is pictured, as the ones started by agreeing do.
+			runStartedServices();
 		}
 		show(main.get());
 
@@ -96,15 +103,40 @@
 		}
 	}
 
-	private void runStartedServices() {
+	private void runStartedServices() throws Exception {
 		Intent service;
 		// getNextStartedService removes the intent it returns, so the loop also drains services
 		// started by the ones it runs, and ends on null.
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			System.out.println("service: " + service);
-			// Every queued intent is handed to BackgroundService. Each one gets its own instance,
-			// which is created, handles one intent and is destroyed.
-			Robolectric.buildIntentService(BackgroundService.class, service).create().handleIntent().destroy();
+			runService(service);
+		}
+	}
+
+	/**
+	 * Runs one started service in the class its intent names, as Android resolves it. Each intent
+	 * gets its own instance, which is created, receives that one intent and is destroyed.
+	 */
+	private static void runService(Intent service) throws Exception {
+		ComponentName component = service.getComponent();
+		// Android refuses to start a service from an implicit intent, so the app cannot rely on
+		// one; the run stops here rather than guess which service was meant.
+		if (component == null) {
+			throw new AssertionError("service intent names no component: " + service);
+		}
+		Class<?> type = Class.forName(component.getClassName());
+		// IntentService is itself a Service, so it is checked first.
+		if (IntentService.class.isAssignableFrom(type)) {
+			// onHandleIntent runs on the calling thread here, so its work is done on return.
+			Robolectric.buildIntentService(type.asSubclass(IntentService.class), service)
+					.create().handleIntent().destroy();
+		} else if (Service.class.isAssignableFrom(type)) {
+			// A plain service gets the intent through onStartCommand, with start id 1 as the
+			// first start of a fresh instance.
+			Robolectric.buildService(type.asSubclass(Service.class), service)
+					.create().startCommand(0, 1).destroy();
+		} else {
+			throw new AssertionError(component.getClassName() + " is not a service: " + service);
 		}
 	}
 
